The paths selected in the PurePath filter are kept as a bare array. A path given twice is counted twice in the summary and saved twice, and anyone holding the array can alter the selection without a change event.

The selection should hold each path once, identified by agent and tag, in order of selection, including when restored. Arrays passed in or handed out should be independent of it; a null entry may fail immediately. Callers should also be able to extend or reduce the selection and ask whether a path belongs to it, with an event only when something changes. The stored format must stay as it is.

The criterion holds its selected paths in a PathIdentifier array. The setter stores whatever array it receives, or an empty one for null, and the getter returns that same array. Nothing between the two looks at the contents. The field is therefore a list in which repeats are allowed, although what it means is a set: a path either passes the filter because it is selected, or it does not. Selecting it a second time has no sensible meaning.

The repeats show up in two places. The summary for selectedPaths prints the array length followed by " selected PurePaths", and the one for selectedSubPaths uses the same length. Saving creates one path child per array element. If a caller passes the path with agent 1 and tag 2 twice, plus the path with agent 1 and tag 3, the summary says "3 selected PurePaths" and three children are written. Restoring sizes its array by the number of children, so the repeat comes back every time.

Repeats are easy to produce through the method that takes extended identifiers. It keeps only the plain identifier of each one and sizes its array to the whole collection. Two extended identifiers that differ only in what is dropped become the same path, and no step there notices. The drill-down code in DrillDownFilterGenerator feeds the criterion through exactly this method, so this is an ordinary route into the filter.

The second weakness is that the array is shared. A caller that sets an array and later writes to one of its slots changes the filter, and so does one that writes to the array it got from the getter. Neither goes through firePropertyChange, so listeners for PROPERTY_SELECTED_PATHS never hear about it. The old value delivered with a later event would be the altered array as well, which makes the event misleading and not merely late.

The third gap is that only whole selections can be set or cleared. Someone who wants to add one path has to fetch the array, build a larger one, check for repeats and set it again. Removing a path needs similar work. This bookkeeping belongs in the class that owns the selection, and once the selection is a set, each operation is a few lines.

I replace the array with a map from a key to the identifier, using LinkedHashMap so that the order of selection survives. Order matters because the getter still returns an array and saving still writes the children in sequence. A sorted collection would rearrange both for no benefit. An alternative is to keep the array and filter repeats in the setter, but then every membership question means a scan, and both the setter and the getter need explicit copying.

The key comes from getAgentId and getTagId. Those are the only two values written for a path, and the only two used to rebuild one, so they already define identity as far as a saved dashboard is concerned. I prefer this to a LinkedHashSet of identifiers, which would rest on how PathIdentifier defines equality. It probably does so sensibly, but deriving the key here removes that dependency, and it also treats a more specific identifier object as the same path when agent and tag agree.

The key packs the agent into the upper 32 bits of a long and the tag into the lower 32. The tag has to be masked, because a negative tag would otherwise be sign-extended and overwrite the agent half. Agent 1 with tag 2 gives 4294967298, while agent 2 with tag 1 gives 8589934593, so swapped values stay apart. With the mask, agent 1 with tag -1 and agent 2 with tag -1 also get different keys.

I treat the map as a value: every operation builds a new one and then swaps it in. That resembles how the selected measurements start out as an immutable empty map, and it means a half-built selection is never visible through the field. It also makes the event simple, since the old array is taken before the swap and the new one after it. Both are fresh arrays, so a listener that writes to them cannot affect the filter.

When the same path arrives twice, the first object and its position are kept. A plain put would keep the position but replace the object, so I check for the key first. For the earlier example, the getter now returns two identifiers, tag 2 followed by tag 3, the summary reads "2 selected PurePaths", and two children are written. For a selection without repeats, the getter returns the same identifiers in the same order as today.

The existing setter keeps firing on every call, even when the new selection equals the old one, since listeners may count on that. The methods that extend and reduce are new, so I can be stricter there: they fire only when the selection really changes and report that through a boolean. Comparing sizes is enough, because extending can only grow the map and reducing can only shrink it. Extending a selection of tags 2 and 3 by tag 2 returns false and stays silent.

An array containing a null entry behaves differently. Today the setter accepts it, and the failure comes when saving asks the entry for its agent. With the key computed on the way in, it fails in the setter, closer to the mistake. I do not skip such entries silently, because that would hide a faulty caller. A null array remains valid and still means no paths, which clearSelectedPathIdentifiers relies on.

Restoring goes through the same insertion step, so a dashboard already saved with repeats loads with each path once. The child name and the two attributes are untouched, as are the fallback values of 0. As now, no event is fired from the restoring code itself. Among callers, PurePathFilterEditor loops over the returned array and OpenPurePathsInClientAdapter sets a new one, and both work unchanged. Whether some other code writes into the returned array on purpose still has to be checked, though it is unlikely.

Tests should pin down that repeats collapse with the first position kept, that the summary and the saved children agree with that count, and that writing to an array before or after the call leaves the selection alone. Further cases should cover extending and reducing with and without effect, including the number of events, and membership for identifiers that are equal in agent and tag but distinct as objects. A negative tag deserves its own case, and so does restoring a memento that contains the same path twice.

@@ -3,6 +3,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.dynatrace.diagnostics.core.datacenter.shared.ExtendedPathIdentifier;
@@ -16,6 +17,9 @@
 /**
  * Restricts data to PurePaths: all of them, the ones whose name matches a pattern, selected paths
  * (or their sub paths), the ones with an end time, or the ones that took selected measurements.
+ * <p>
+ * The selected paths form a set: a path is identified by its agent and its tag and is selected at
+ * most once. The order in which the paths were selected is kept.
  */
 public class PurePathFilterCriterion extends AbstractFilterCriterion {
 
@@ -37,7 +41,8 @@
 
 	private PurePathFilterMode mode = PurePathFilterMode.all;
 	private final TextPattern namePattern = new TextPattern();
-	private PathIdentifier[] selectedPathIdentifiers = new PathIdentifier[0];
+	/** The selected paths by {@link #pathKey}, in the order of selection; replaced as a whole, never modified. */
+	private Map<Long, PathIdentifier> selectedPathsByKey = Collections.emptyMap();
 	private Map<MeasureReferenceInterface<?>, ?> selectedMeasurements = Collections.emptyMap();
 	/** The analyzer whose selection further restricts the paths; null for none. */
 	private AbstractFilterAnalyzerFilterCriterion filterAnalyzerFilter;
@@ -66,17 +71,26 @@
 		return namePattern;
 	}
 
+	/** The selected paths, each once and in the order of selection. Changing the array does not change the selection. */
 	public PathIdentifier[] getSelectedPathIdentifiers() {
-		return selectedPathIdentifiers;
-	}
-
+		return selectedPathsByKey.values().toArray(new PathIdentifier[selectedPathsByKey.size()]);
+	}
+
+	/** Selects exactly the given paths, each of them once; null selects none. */
 	public void setSelectedPathIdentifiers(PathIdentifier[] selectedPathIdentifiers) {
-		PathIdentifier[] old = this.selectedPathIdentifiers;
-		this.selectedPathIdentifiers = selectedPathIdentifiers == null ? new PathIdentifier[0] : selectedPathIdentifiers;
-		firePropertyChange(PROPERTY_SELECTED_PATHS, old, this.selectedPathIdentifiers);
-	}
-
-	/** Selects the paths, keeping only their identifiers. */
+		Map<Long, PathIdentifier> selection = new LinkedHashMap<Long, PathIdentifier>();
+		if (selectedPathIdentifiers != null) {
+			for (PathIdentifier identifier : selectedPathIdentifiers) {
+				addPath(selection, identifier);
+			}
+		}
+		replaceSelectedPaths(selection);
+	}
+
+	/**
+	 * Selects the paths, keeping only their identifiers. Extended identifiers of the same agent and
+	 * tag denote the same path, which is selected once.
+	 */
 	public void setSelectedPathIdentifiersFromExtended(Collection<ExtendedPathIdentifier> pathIdentifiers) {
 		PathIdentifier[] identifiers = new PathIdentifier[pathIdentifiers.size()];
 		int i = 0;
@@ -90,6 +104,47 @@
 		setSelectedPathIdentifiers(null);
 	}
 
+	/**
+	 * Adds the paths that are not selected yet behind the ones that are. Listeners are only notified
+	 * if the selection changes.
+	 *
+	 * @return whether the selection changed
+	 */
+	public boolean addSelectedPathIdentifiers(Collection<? extends PathIdentifier> pathIdentifiers) {
+		Map<Long, PathIdentifier> selection = new LinkedHashMap<Long, PathIdentifier>(selectedPathsByKey);
+		for (PathIdentifier identifier : pathIdentifiers) {
+			addPath(selection, identifier);
+		}
+		if (selection.size() == selectedPathsByKey.size()) {
+			return false;
+		}
+		replaceSelectedPaths(selection);
+		return true;
+	}
+
+	/**
+	 * Removes the paths from the selection; the ones that are not selected are ignored. Listeners are
+	 * only notified if the selection changes.
+	 *
+	 * @return whether the selection changed
+	 */
+	public boolean removeSelectedPathIdentifiers(Collection<? extends PathIdentifier> pathIdentifiers) {
+		Map<Long, PathIdentifier> selection = new LinkedHashMap<Long, PathIdentifier>(selectedPathsByKey);
+		for (PathIdentifier identifier : pathIdentifiers) {
+			selection.remove(pathKey(identifier));
+		}
+		if (selection.size() == selectedPathsByKey.size()) {
+			return false;
+		}
+		replaceSelectedPaths(selection);
+		return true;
+	}
+
+	/** Whether the path of this agent and tag is among the selected ones, whatever the mode. */
+	public boolean isPathSelected(PathIdentifier identifier) {
+		return selectedPathsByKey.containsKey(pathKey(identifier));
+	}
+
 	/** The measures (with their values) the paths must have taken in mode {@link PurePathFilterMode#selectedMeasures}. */
 	public Map<MeasureReferenceInterface<?>, ?> getSelectedMeasurements() {
 		return selectedMeasurements;
@@ -121,9 +176,9 @@
 		case pathsByName:
 			return "PurePaths named " + namePattern; //$NON-NLS-1$
 		case selectedPaths:
-			return selectedPathIdentifiers.length + " selected PurePaths"; //$NON-NLS-1$
+			return selectedPathsByKey.size() + " selected PurePaths"; //$NON-NLS-1$
 		case selectedSubPaths:
-			return "Sub paths of " + selectedPathIdentifiers.length + " selected PurePaths"; //$NON-NLS-1$ //$NON-NLS-2$
+			return "Sub paths of " + selectedPathsByKey.size() + " selected PurePaths"; //$NON-NLS-1$ //$NON-NLS-2$
 		case pathsWithEndtime:
 			return "Completed PurePaths"; //$NON-NLS-1$
 		case selectedMeasures:
@@ -143,7 +198,7 @@
 	protected void saveConfiguration(MementoInterface memento, MementoCacheInterface cache) {
 		memento.putEnum(ATTRIBUTE_MODE, mode);
 		namePattern.saveState(memento.createChild(TextPattern.MEMENTO_TYPE), cache);
-		for (PathIdentifier identifier : selectedPathIdentifiers) {
+		for (PathIdentifier identifier : selectedPathsByKey.values()) {
 			MementoInterface path = memento.createChild(MEMENTO_PATH);
 			path.putInteger(ATTRIBUTE_AGENT, identifier.getAgentId());
 			path.putInteger(ATTRIBUTE_TAG, identifier.getTagId());
@@ -157,10 +212,31 @@
 		if (pattern != null) {
 			namePattern.restoreState(pattern, cache);
 		}
-		MementoInterface[] paths = memento.getChildren(MEMENTO_PATH);
-		selectedPathIdentifiers = new PathIdentifier[paths.length];
-		for (int i = 0; i < paths.length; i++) {
-			selectedPathIdentifiers[i] = new PathIdentifier(paths[i].getInteger(ATTRIBUTE_AGENT, 0), paths[i].getInteger(ATTRIBUTE_TAG, 0));
-		}
+		Map<Long, PathIdentifier> selection = new LinkedHashMap<Long, PathIdentifier>();
+		for (MementoInterface path : memento.getChildren(MEMENTO_PATH)) {
+			addPath(selection, new PathIdentifier(path.getInteger(ATTRIBUTE_AGENT, 0), path.getInteger(ATTRIBUTE_TAG, 0)));
+		}
+		selectedPathsByKey = selection;
+	}
+
+	/** Makes this the selection and notifies the listeners. */
+	private void replaceSelectedPaths(Map<Long, PathIdentifier> selection) {
+		PathIdentifier[] old = getSelectedPathIdentifiers();
+		selectedPathsByKey = selection;
+		firePropertyChange(PROPERTY_SELECTED_PATHS, old, getSelectedPathIdentifiers());
+	}
+
+	/** Adds the path at the end unless the selection already has it. */
+	private static void addPath(Map<Long, PathIdentifier> selection, PathIdentifier identifier) {
+		Long key = pathKey(identifier);
+		if (!selection.containsKey(key)) {
+			selection.put(key, identifier);
+		}
+	}
+
+	/** The agent in the upper and the tag in the lower 32 bits; together they identify a path. */
+	private static Long pathKey(PathIdentifier identifier) {
+		long agentId = identifier.getAgentId();
+		return (agentId << 32) | (identifier.getTagId() & 0xFFFFFFFFL);
 	}
 }
